The cowbell screen can only be played by clicking its twelve note buttons with the mouse. That makes quick phrases or chords close to impossible. Players should be able to play every note from the keyboard, using the usual two-row piano layout: A S D F G H J for C D E F G A B, and W E T Y U for C# D# F# G# A#.

A key press must do exactly what a click on the matching button does. Escape must still close the screen. Pressing E on this screen will play D# instead of closing it. The screen should show a short hint listing the keys.

The screen builds its keyboard in m_7856_ from twelve near-identical blocks. Each block creates a Button at a fixed offset from f_97735_ and f_97736_, with a label such as " C" or " G#". Its handler first sends a GuiCowbellButtonMessage carrying the note index and the x, y, z taken from the menu, then calls GuiCowbellButtonMessage.handleButtonAction with the same arguments. That pair of calls is the only way to play a note. It sits inside the click lambdas, so nothing else on the screen can reach it. m_7933_ handles only key 256 and passes every other key to super, so the keyboard cannot play anything today.

To add keyboard play, the note action has to be reachable from two places: the button handlers and m_7933_. Copying the send-then-handle pair into m_7933_ a thirteenth time would make the duplication worse. So I pull it into one private method, playNote(int note), which sends the message to the server and then runs the local handler. The order stays server message first, then local handler, as today. The server still receives the same message with the same index and coordinates, so nothing in the network protocol changes.

Once the action is one method, the twelve button blocks differ only in label, x offset, row and index. I replace them with small static tables indexed by note number, NOTE_LABELS, NOTE_X and NOTE_Y, and a loop that creates each button with its handler calling playNote. The values come straight from the current blocks. The labels keep their leading space. The x offsets are 11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215, and the rows alternate between 38 for naturals and 14 for sharps, following the same pattern as now. Every button is still 30 by 20 and is still added through m_142416_ in index order 0 to 11, so focus order and appearance do not change. I also considered leaving the twelve blocks alone and only adding the key handling. That would leave the note layout described in two unrelated forms: button code and a key table. Having all per-note data side by side in parallel arrays makes a mismatch between a label, its position and its key easy to spot.

The key table, NOTE_KEYS, holds raw key codes in the same index order. The file already compares against the literal 256 for escape, so plain integers match its style better than pulling in a new constants class. Letter key codes equal the upper-case character codes, so C is 65 ('A'), C# is 87 ('W'), D is 83 ('S'), D# is 69 ('E'), E is 68 ('D'), F is 70 ('F'), F# is 84 ('T'), G is 71 ('G'), G# is 89 ('Y'), A is 72 ('H'), A# is 85 ('U') and B is 74 ('J'). This mirrors the on-screen layout: the lower row of letters plays the lower row of buttons, and the sharps sit on the upper letter row. There is a gap at R, matching the missing button between E and F.

In m_7933_ the escape check stays first and unchanged, so 256 still calls m_6915_ on f_91074_ and returns true. After it, I scan NOTE_KEYS. On a match I call playNote with that index and return true, so super does not also act on the key. Any other key still goes to super exactly as now. Scanning twelve entries on a key press costs nothing worth caching.

Returning true before super has one effect a player will notice. In a container screen, super probably treats the inventory key, E by default, as a request to close. Since E now plays D#, E no longer closes the cowbell screen, and escape is the way out. The task states this openly. The alternative, skipping E or moving D# to another letter, would break the piano layout that makes the mapping guessable. If a player has rebound their inventory key to one of the twelve letters, that key plays a note here too, which seems the right priority on this screen.

Two examples. With the present lines, pressing G (71) reaches super.m_7933_ and plays nothing. With the new lines, 71 matches index 7, so playNote(7) sends GuiCowbellButtonMessage(7, x, y, z) and then calls handleButtonAction(entity, 7, x, y, z), exactly what clicking " G" does. Pressing E (69) currently goes to super and probably closes the screen. Afterwards it matches index 3 and plays " D#" instead. Pressing Q (81) matches nothing and still goes to super in both versions.

Modifiers are not checked, so shift+A also plays C. I think that is fine: there is no text field on this screen that could want the letter, and ignoring modifiers keeps play reliable when a player leans on shift. m_7856_ turns on m_90926_(true) and m_7379_ turns it off again. I leave that pair alone, so a held key behaves however that setting makes repeated presses arrive. Changing how repeats are handled is a separate decision from adding the mapping.

Discoverability matters because nothing else tells the player the keys exist. m_7027_ draws the literal "Cowbell" at 3,3. I add a second m_92883_ call in the same colour, -12829636, at 60,3 with the text "Keys A S D F G H J / W E T Y U". The title is seven characters and ends well before x 60. The hint is about thirty characters, so in the default font it should end around x 240, inside the 262-wide background. At y 3 it sits above the upper row, which starts at 14. I keep the hint in the foreground label layer rather than putting letters into the button labels, because at 30 pixels wide a label like " C#" has no room for a key name.

Several comments become false and need mending. The class header says only clicking a button sends a note. The comment on x, y, z says each button sends them. The m_7933_ comment says other keys go through super. The layout comment in m_7856_ describes individual button calls; it moves to the tables, keeping the spacing facts, the empty slot at 96 and the note that B spans 215 to 245 inside the background. The comment about the server message going first moves onto playNote.

Nothing outside the class relies on the removed blocks. The screen is registered with its three-argument constructor as a method reference, and that constructor is untouched. The new tables and playNote are private, so no public surface changes.

A test should pin down four things. For every index 0 to 11, the key in NOTE_KEYS and a click on the button at that index lead to the same message index and handler index. The four tables have equal length, twelve. The button positions match the previous offsets. Escape should still close the screen, and an unmapped key should still reach super.

@@ -1,9 +1,10 @@
 /*
  * A client-side container screen for the cowbell draws a 262 by 66 background, a title, and twelve
  * note buttons arranged as a two-row keyboard. It reads position and player from the
- * GuiCowbellMenu passed in. Clicking a button sends that note index with the position to the
- * server through PlayitMod.PACKET_HANDLER. It then runs GuiCowbellButtonMessage.handleButtonAction
- * locally with identical arguments.
+ * GuiCowbellMenu passed in. Clicking a button, or pressing its key on the piano-style keyboard
+ * layout (A S D F G H J for naturals, W E T Y U for sharps), sends that note index with the
+ * position to the server through PlayitMod.PACKET_HANDLER. It then runs
+ * GuiCowbellButtonMessage.handleButtonAction locally with identical arguments.
  */
 package playit.client.gui;
 
@@ -32,10 +33,25 @@
 	 * screen rather than copied.
 	 */
 	private final static HashMap<String, Object> guistate = GuiCowbellMenu.guistate;
+	/**
+	 * Per-note data indexed 0 to 11, following the labels C to B. Natural notes go on the +38 row
+	 * 34 apart, and sharps go on the +14 row 17 to the right of the preceding natural: G# at 164 =
+	 * 147 + 17. Between E at 79 and F at 113 the slot at 96 has no button. B spans 215 to 245, and
+	 * the lower row spans 38 to 58, both within the 262 x 66 background.
+	 */
+	private static final String[] NOTE_LABELS = {" C", " C#", " D", " D#", " E", " F", " F#", " G", " G#", " A",
+			" A#", " B"};
+	private static final int[] NOTE_X = {11, 28, 45, 62, 79, 113, 130, 147, 164, 181, 198, 215};
+	private static final int[] NOTE_Y = {38, 14, 38, 14, 38, 38, 14, 38, 14, 38, 14, 38};
+	/**
+	 * Key codes playing each note: A W S E D F T G Y H U J, so the lower letter row plays the
+	 * lower button row and the upper letter row plays the sharps.
+	 */
+	private static final int[] NOTE_KEYS = {65, 87, 83, 69, 68, 70, 84, 71, 89, 72, 85, 74};
 	private final Level world;
 	/**
-	 * Set once from the menu. Each button sends these three values unchanged and also passes them
-	 * to the local handler.
+	 * Set once from the menu. Each played note sends these three values unchanged and also passes
+	 * them to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -81,10 +97,17 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is handled here by calling m_6915_ on f_91074_ and returning true, so super is
-		// skipped. Other keys go through super.
+		// skipped. Note keys play their note and also skip super, so E plays D# rather than
+		// closing the screen. Other keys go through super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == key) {
+				playNote(i);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -97,8 +120,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The literal "Cowbell" is drawn at 3,3 in a constant colour, and the component given to
-		// the constructor is not shown here.
+		// the constructor is not shown here. The key hint follows on the same line, above the
+		// upper button row at +14.
 		this.f_96547_.m_92883_(poseStack, "Cowbell", 3, 3, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Keys A S D F G H J / W E T Y U", 60, 3, -12829636);
 	}
 
 	@Override
@@ -114,60 +139,19 @@
 		// The base init runs before f_97735_ and f_97736_ are read to place the buttons.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices 0 to 11 follow the labels C to B. Natural notes go on the +38 row 34 apart, and
-		// sharps go on the +14 row 17 to the right of the preceding natural: G# at 164 = 147 + 17.
-		// Between E at 79 and F at 113 the slot at 96 has no button.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			// The server message goes out first, then the same index and coordinates go to the
-			// local handler, so both sides see the press.
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(0, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(1, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(2, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(3, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(4, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(5, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(6, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(7, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(8, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(9, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(10, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// B spans 215 to 245, and the lower row spans 38 to 58, both within the 262 x 66
-		// background.
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(11, x, y, z));
-			GuiCowbellButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		// Buttons are added in index order 0 to 11 from the note tables, each playing its own
+		// index.
+		for (int i = 0; i < NOTE_LABELS.length; i++) {
+			final int note = i;
+			this.m_142416_(new Button(this.f_97735_ + NOTE_X[i], this.f_97736_ + NOTE_Y[i], 30, 20,
+					new TextComponent(NOTE_LABELS[i]), e -> playNote(note)));
+		}
+	}
+
+	private void playNote(int note) {
+		// The server message goes out first, then the same index and coordinates go to the local
+		// handler, so both sides see the press.
+		PlayitMod.PACKET_HANDLER.sendToServer(new GuiCowbellButtonMessage(note, x, y, z));
+		GuiCowbellButtonMessage.handleButtonAction(entity, note, x, y, z);
 	}
 }
